The panel for choosing report query conditions only draws its layout. The data source list, the detail table and the list of chosen conditions are always empty, and the rest of the program has no way to fill them or to read a choice back.

Make it usable. Callers should be able to offer named data sources with their detail rows and get the chosen conditions in order. Selecting a source shows its rows, double-clicking a row chooses it once, and double-clicking a chosen condition drops it. The standalone preview should include a sample source. The attributes panel can stay empty for now.

The panel is a drawing of a feature and not yet the feature. `jbInit` creates `tableDetail`, `listSource` and `listReadySelected` as local variables with their no-argument constructors, wraps them in scroll panes and then lets go of the references. No model is supplied and no listener is attached. Once the constructor returns, a caller holds a `JPanel` with two titled lists and a table that contain nothing, and nothing public on it mentions data sources or conditions.

The missing parts follow from the border titles and variable names already in `jbInit`: a list of data sources, a table of details, and a list of query conditions already chosen. So data has to come in by source name, the table has to follow the source selection, a row has to become a chosen condition, and the result has to be readable. I give the panel two public methods for this, `addDataSource` and `getSelectedConditions`, and leave the no-argument constructor as it is, so code that only creates the panel still compiles and gets a panel with the same titles and empty lists.

One alternative is to expose the Swing components through getters and let each caller wire them up. That is shorter here, but it pushes the double-click handling and the naming of conditions onto every user of the panel, and those are exactly the panel's job. Instead I keep the table, the source list and both list models as private fields, because the public methods and the listeners need them after construction. `listReadySelected` itself can stay local: only its own listener and layout use it, while its content lives in `selectedModel`. I use raw collection and list types, since the file already writes plain `JList` and I don't want to raise the language level it needs.

Each source name maps to a `DefaultTableModel` built from the column names and rows the caller passes. `showDetail` looks up the selected name and gives that model to the table. When nothing is selected the lookup returns null, and `JTable.setModel` rejects null, so that case gets an empty model instead. It happens at the start and also when the user clears the selection with a Ctrl click. Adding a name a second time replaces its rows and does not list the name twice, and calling `showDetail` from `addDataSource` as well refreshes the table if that source is the one on display. Conditions already chosen from it stay chosen.

Choosing by double click clashes with `JTable` defaults, because cells of a `DefaultTableModel` are editable and a double click opens an editor. Removing the default editor for `Object` fixes that in one place for every model the table is given. The listener uses `rowAtPoint` and ignores -1, so a click below the last row does nothing. It reads the condition name from column 0 of the model and not of the view, because a user can drag the columns into another order and the view's first column might then be the type. No row sorter is set, so row numbers agree between view and model.

A chosen condition is stored as source name, dot, condition name, because two sources may well share a field name and the plain field would then be ambiguous. The duplicate check compares that whole string. A source name that itself contains a dot could in theory collide with another pair, which I accept for now. Dropping a condition needs one extra check: `JList.locationToIndex` returns the nearest cell even when the click lands in the blank area below the items, so I also require the cell bounds to contain the point. Otherwise double-clicking empty space would silently remove the last condition.

Filling the lists brings in a layout effect that doesn't matter today. The upper list sits in the west of a `BorderLayout`, which takes its preferred width, and an empty `JList` reports a default width while a filled one reports the width of its content. The columns could therefore jump at the next relayout after the first name arrives. Pinning the preferred size of both scroll panes while the lists are still empty keeps the widths they have now, and longer names scroll.

As an example, take a source 订单 with rows 编号 and 日期. At present there is no call that accepts it, and both lists and the table stay blank whatever the user clicks. With the new behaviour 订单 appears in the source list; selecting it shows two rows, and double-clicking the first puts 订单.编号 in the lower list. `getSelectedConditions` then returns an array with that one string. A second double click on the same row changes nothing, and a double click on 订单.编号 in the lower list takes the array back to length 0.

`main` is the place where the panel can be tried alone, so it adds that sample source before the frame is built. The attributes panel remains an empty titled box, as what belongs in it isn't determined by anything here. `addDataSource` touches Swing models, so callers should use it on the event thread once the panel is on screen, which is the usual rule and needs no special code.

A test should pin down that a new panel returns an empty array, that two different rows come back in the order they were chosen, that choosing a row twice yields one entry, and that re-adding a source name replaces its rows without a second list item. It should also cover moving the type column to the front and still getting the condition name, and double-clicking blank space in the chosen list without losing anything. The mouse cases can be driven by dispatching `MouseEvent` objects to the components after a layout pass.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-row Swing panel for choosing report query conditions. The top row pairs a titled
  * data-source list with a detail table, and the bottom row pairs a titled list of chosen
- * conditions with an empty, titled attributes panel. The constructor lays everything out once, and
- * main shows the panel alone in an AWT frame that ends the program when closed.
+ * conditions with an empty, titled attributes panel. Callers add the data sources; a double click on
+ * a detail row chooses it as a condition, and one on a chosen condition drops it again. The
+ * constructor lays everything out once, and main shows the panel with a sample data source in an AWT
+ * frame that ends the program when closed.
  */
 package com.milatec.pf.reportcy.functionm.ui;
 
@@ -12,18 +14,34 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * <p>Title: 选择报表输入条件控件</p>
  */
 public class SelectReportParameterPanel extends JPanel {
+
+  private final DefaultListModel sourceModel = new DefaultListModel();
+  private final DefaultListModel selectedModel = new DefaultListModel();
+  // Maps each data source name to the DefaultTableModel with its detail rows.
+  private final Map details = new HashMap();
+  private final JList listSource = new JList(sourceModel);
+  private final JTable tableDetail = new JTable();
 
   public SelectReportParameterPanel() {
     jbInit();
@@ -34,21 +52,53 @@
     setLayout(new GridLayout(2, 1));
     JPanel panelUp = new JPanel();
     panelUp.setLayout(new BorderLayout());
-    JTable tableDetail = new JTable();
+    // Without an editor, a double click chooses the row instead of editing the cell.
+    tableDetail.setDefaultEditor(Object.class, null);
+    tableDetail.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        int row = tableDetail.rowAtPoint(e.getPoint());
+        if (e.getClickCount() == 2 && row >= 0) {
+          // Ask the model for the name, because the user can drag the columns into another order.
+          String condition = listSource.getSelectedValue() + "." +
+              tableDetail.getModel().getValueAt(row, 0);
+          if (!selectedModel.contains(condition)) {
+            selectedModel.addElement(condition);
+          }
+        }
+      }
+    });
     JScrollPane scpDetail = new JScrollPane(tableDetail);
-    JList listSource = new JList();
+    listSource.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    listSource.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        showDetail();
+      }
+    });
     JScrollPane scpSource = new JScrollPane(listSource);
     scpSource.setBorder(BorderFactory.createTitledBorder(BorderFactory.
         createEtchedBorder(), "数据源列表:"));
-    // West takes the list's preferred width, and center gives the table all the remaining space.
+    // Pin the size of the empty list, so that the columns do not shift once names are added.
+    scpSource.setPreferredSize(scpSource.getPreferredSize());
+    // West takes that pinned width, and center gives the table all the remaining space.
     panelUp.add(scpSource, BorderLayout.WEST);
     panelUp.add(scpDetail, BorderLayout.CENTER);
 
     JPanel panelBottom = new JPanel(new BorderLayout());
-    JList listReadySelected = new JList();
+    final JList listReadySelected = new JList(selectedModel);
+    listReadySelected.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        int index = listReadySelected.locationToIndex(e.getPoint());
+        // locationToIndex gives the nearest item even for a click in the blank area below the list.
+        if (e.getClickCount() == 2 && index >= 0 &&
+            listReadySelected.getCellBounds(index, index).contains(e.getPoint())) {
+          selectedModel.remove(index);
+        }
+      }
+    });
     JScrollPane scpReadySelected = new JScrollPane(listReadySelected);
     scpReadySelected.setBorder(BorderFactory.createTitledBorder(BorderFactory.
         createEtchedBorder(), "已选择的查询条件:"));
+    scpReadySelected.setPreferredSize(scpReadySelected.getPreferredSize());
     JPanel panelAttributes = new JPanel();
     panelAttributes.setBorder(BorderFactory.createTitledBorder(BorderFactory.
         createEtchedBorder(), "查询条件属性:"));
@@ -60,10 +110,39 @@
   }
 
   /**
-   * Shows the panel alone in a 500 by 546 frame so the layout can be viewed.
+   * Offers a data source with its detail rows, or replaces the rows if the name is already listed.
+   * The first column holds the condition names.
+   */
+  public void addDataSource(String name, Object[] columnNames, Object[][] rows) {
+    details.put(name, new DefaultTableModel(rows, columnNames));
+    if (!sourceModel.contains(name)) {
+      sourceModel.addElement(name);
+    }
+    showDetail();
+  }
+
+  /**
+   * Returns the chosen conditions as "source.condition", in the order they were chosen.
+   */
+  public String[] getSelectedConditions() {
+    String[] conditions = new String[selectedModel.getSize()];
+    selectedModel.copyInto(conditions);
+    return conditions;
+  }
+
+  private void showDetail() {
+    // There is no detail while no data source is selected.
+    DefaultTableModel detail = (DefaultTableModel) details.get(listSource.getSelectedValue());
+    tableDetail.setModel(detail == null ? new DefaultTableModel() : detail);
+  }
+
+  /**
+   * Shows the panel with a sample data source in a 500 by 546 frame so it can be tried out.
    */
   public static void main(String[] args) {
     SelectReportParameterPanel applet = new SelectReportParameterPanel();
+    applet.addDataSource("订单", new Object[] {"字段", "类型"},
+                         new Object[][] { {"编号", "数字"}, {"日期", "日期"} });
     Frame frame = new Frame() {
       private static final long serialVersionUID = -5789803255816054121L;
 
